A chart cache opened under a key built with makeKey cannot say which key it belongs to. The path is private, and nothing turns a key back into its tick type, contract name and contract code. Code holding a cache therefore has to keep its own copy of those values or rebuild the key string to check which contract the cache is for. The cache should expose the key it was opened with and the three parts of that key. It should also answer whether it matches a given set of parts. The key format and the cache file names must stay exactly as they are.

The class combines two roles. Its static makeKey joins a tick type, a contract name and a contract code with "::". An instance then opens a realm named by whatever path it is given, and in practice that path is a makeKey result. After construction the path sits in a private field with no getter. The only things a caller can reach are the realm, the last results and realmClass. So a cache that one part of the program creates and another part receives has lost its identity. Nothing on it says which tick type or contract it holds.

makeKey also has no inverse. It only ever builds strings, so anything that wants the parts back must split the string itself and decide on its own what "::" means. Because the separator is an inline literal in makeKey, it can only be found by reading that method.

I want to move the separator into a public constant, KEY_SEPARATOR, and have makeKey use it. The output must stay byte for byte the same, because the key is also the realm name and existing cache files on devices are stored under it. makeKey("ohlc", "A", "B") still gives "ohlc::A::B", and the javadoc example stays true. Next to makeKey I add a static splitKey that reverses it. I am not using String.split. A contract name containing "::" would then yield four or more pieces, and any choice about which pieces to rejoin would be arbitrary. Instead, splitKey takes the first part up to the first separator and the last part after the last separator, and everything between becomes the middle part. This round-trips makeKey exactly whenever the first and last parts contain no ":". It also still keeps a middle part that contains one. For example, makeKey("ohlc", "X::Y", "B") is "ohlc::X::Y::B", and splitKey gives back "ohlc", "X::Y" and "B".

The bounds in splitKey need care. If there is no separator, or the last one starts before the first one ends, the key is not three parts and splitKey returns null rather than guessing. "trades" gives null. "a::b" gives null, because the first and last index are both 1. "a:::b" also gives null: the first index is 1 and the last is 2, which is less than 1 plus the separator length. Without that bound check, the middle substring would run from 3 to 2 and throw. "a::::b" has first index 1 and last index 3, so the middle is the empty string. That is right, because makeKey("a", "", "b") produces exactly that string. A null key gives null instead of a NullPointerException, since the constructor passes whatever path it received.

On the instance side I store the split parts once in the constructor, straight after the path is assigned. The path never changes, so there is no reason to split it again on every call. I add getPath, plus getTickType, getContractName and getContractCode, each reading one position through a small private helper. That helper returns null when the path did not split. These accessors are named after makeKey's parameters and return whatever was passed in that position. I say so in their comment, because one caller builds its key as makeKey(bdKey, formatCandleStickType(currentTab), "ohlc"). For that cache getContractCode returns "ohlc". The accessors do not claim more meaning than the position carries.

I also add isKeyedBy(tickType, contractName, contractCode). It compares the path with makeKey of the same three values, so it agrees with makeKey by construction, including the quirk that a null part becomes the text "null". That makes isKeyedBy(null, "A", "B") true for a cache opened on "null::A::B", exactly as makeKey would have named it. Comparing through makeKey is better than comparing the split parts one by one. For keys whose first or last part contains "::", splitKey and makeKey disagree, and the full-string comparison is always exact. A null path simply gives false.

Here are two examples. A cache built with path "ohlc::A::B" offers nothing today beyond its realm and results. With the new code, getPath returns "ohlc::A::B", getTickType returns "ohlc", getContractName returns "A" and getContractCode returns "B". isKeyedBy("ohlc", "A", "B") is true and isKeyedBy("ohlc", "A", "C") is false. A cache built with a plain path "trades" returns "trades" from getPath, null from all three part accessors, and false from every isKeyedBy call.

Nothing that exists today changes behaviour. makeKey returns the same strings. The constructor still opens the realm in the same way and in the same order, with the split happening before openRealm. queryResults and flush are left alone, and the public fields stay as they are. GroupChartData, QuoteChartFragment and the existing test compile and behave as before. The new members are additions only. I update the class comment so that it mentions the readable key parts and keeps its original sentence. The comment on makeKey stays accurate because the separator value is unchanged.

A test should pin down several things. splitKey(makeKey(a, b, c)) must return {a, b, c} for ordinary parts and for an empty middle part. splitKey must return null for null, for a string with no separator, for "a::b" and for "a:::b". The middle part must come back whole when it contains "::". On an instance, the accessors and isKeyedBy must match the example values above. Those instance checks need a context to open the realm, as the existing ChartJobTest case does.

@@ -9,21 +9,47 @@
 
 /**
  * Wraps one realm file named by path and keeps the last query result for realmClass.
+ * When path is a key built by makeKey, its three parts can be read back from the cache.
  */
 public class ChartCache {
     private Context context;
     private String path;
+    private String[] keyParts;
     public l  realm;
     public v<s> results;
     public Class<? extends s> realmClass;
 
     public static final String TYPE_OHLC = "ohlc";
+    public static final String KEY_SEPARATOR = "::";
 
     /**
      * Joins the three parts with "::", e.g. ("ohlc", "A", "B") gives "ohlc::A::B".
      */
     public static String makeKey(String tickType, String contractName, String contractCode){
-        return tickType + "::" + contractName + "::" + contractCode;
+        return tickType + KEY_SEPARATOR + contractName + KEY_SEPARATOR + contractCode;
+    }
+
+    /**
+     * Splits a key made by makeKey back into its three parts, e.g. "ohlc::A::B" gives
+     * {"ohlc", "A", "B"}. The first part ends at the first "::" and the last part starts after
+     * the last one, so a middle part that contains "::" comes back whole.
+     *
+     * @return the three parts, or null when key is null or does not hold two separate "::"
+     */
+    public static String[] splitKey(String key){
+        if(key == null){
+            return null;
+        }
+        int first = key.indexOf(KEY_SEPARATOR);
+        int last = key.lastIndexOf(KEY_SEPARATOR);
+        if(first < 0 || last < first + KEY_SEPARATOR.length()){
+            return null;
+        }
+        return new String[]{
+                key.substring(0, first),
+                key.substring(first + KEY_SEPARATOR.length(), last),
+                key.substring(last + KEY_SEPARATOR.length())
+        };
     }
     /**
      * init realm database and query results
@@ -38,6 +64,7 @@
     public ChartCache(Context context, String path, Class<? extends s> realmClass){
         this.context = context;
         this.path = path;
+        this.keyParts = splitKey(path);
         this.realmClass = realmClass;
         // The realm is opened during construction, so the cache can be queried at once.
         openRealm();
@@ -49,6 +76,40 @@
         realm = l.c(new p.a_2()
                 .a(path)//存realm的数据库名称
                 .c());
+    }
+
+    /**
+     * @return the key or name the realm of this cache was opened with
+     */
+    public String getPath(){
+        return path;
+    }
+
+    /**
+     * The part accessors return what was passed to makeKey in that position,
+     * or null when path is not a key made by makeKey.
+     */
+    public String getTickType(){
+        return keyPart(0);
+    }
+
+    public String getContractName(){
+        return keyPart(1);
+    }
+
+    public String getContractCode(){
+        return keyPart(2);
+    }
+
+    /**
+     * @return true if this cache was opened on makeKey(tickType, contractName, contractCode)
+     */
+    public boolean isKeyedBy(String tickType, String contractName, String contractCode){
+        return path != null && path.equals(makeKey(tickType, contractName, contractCode));
+    }
+
+    private String keyPart(int index){
+        return keyParts == null ? null : keyParts[index];
     }
 
     /**
